The join-in form loses what the user has entered whenever the screen is recreated, for example on rotation. The picked shop location and its coordinates exist only in memory, so after a recreation the coordinates fall back to 0.0 and the location label loses the picked address. The chosen franchise type label can be lost the same way. Worse, the selected photos are wiped, because the shared photo selection is cleared on every destroy. A recreated form should keep the picked location, coordinates, chosen type and photos. The photos should still be cleared once the user actually leaves the form.

The form collects three things that come from code rather than from typing: the shop location string with its latitude and longitude, the franchise type label, and the photo selection held in the static PictureStore. The location arrives in onActivityResult for request code 100. That method stores destination, latitude and longitude in plain fields and puts destination into tvShopLocation. The type label is written by setFranchiseeType when the popup picks one. The two EditText fields probably survive a recreation on their own, since the platform saves EditText contents. None of the other values are written to any saved state.

So when the activity is recreated, for a rotation or after the system reclaims it in the background, the new instance starts with destination null and latitude and longitude at Java's default 0.0, as the field comment says. Take a user who picks a shop and gets back lat 22.54 and lng 114.05, then turns the phone. Today getLatitude and getLongitude return 0.0 and 0.0 afterwards. getAddress reads the label, which is probably back to the layout's initial text. getFranchiseeType reads tvUserType, so it probably drops back to "" too. With the change, the same sequence gives 22.54 and 114.05, the address label shows the picked destination again, and the type code is whatever it was before the rotation.

The photo selection has a sharper problem. onDestroy calls PictureStore.clear() unconditionally. A configuration change destroys the old instance, so rotating the screen empties the selection. The new instance's photoAdapter.update() in initViews then shows an empty grid, and getFacadePicture returns "". The comment claims the clear exists so that each new form starts with no photos. What it should really mean is a new form the user opens, not the same form being rebuilt.

For the photos, the fix is to clear only when isFinishing() is true. A real exit, by back press or by the base class finishing the screen, still clears the shared selection. A recreation leaves it in place, and the new instance's adapter picks it up. If the process itself dies, the static list dies with it, which is consistent with the rest of the form being restored from saved state while the photos are not. I accept that limit rather than persisting file paths. Persisting them would mean writing PictureStore's contents into the bundle and restoring them from outside its own code.

For the location and type, I write them into the instance state in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to restoring inside onCreateContent. I can't be sure in what order the base class calls onCreateContent and initViews, and the labels must be set only after findViewById has run. onRestoreInstanceState runs after onStart, which is after the whole creation path, so tvShopLocation and tvUserType are certainly bound by then. The keys are private constants local to this class. They only ever live in the bundle, so no stored format or server protocol is touched.

The location is saved only when destination is non-null, and restore checks for the destination key. That way a form where nothing was picked keeps the layout's initial label and 0.0 coordinates, exactly as now, instead of having "null" or zeros pushed into the view. One edge case: a result that carries coordinates but no destination extra leaves destination null. Those coordinates are then not carried over. I think that is acceptable, because the label would be empty in that case anyway.

For the type, I save the label text only when getFranchiseeType() maps it to a non-empty code. That stops the initial placeholder being saved and re-applied. On restore, the saved label goes back into tvUserType, and getFranchiseeType maps it again. If the device language changes between save and restore, the saved label is in the old language and will not match the new resources. The code then comes back as "". That matches today's behaviour after a rotation, so nothing gets worse.

Comments need mending in three places. The header says the location arrives only through onActivityResult and that PictureStore is cleared when the activity is destroyed. The latitude field comment says the coordinates are set only in onActivityResult. The onDestroy comment describes an unconditional clear. Each of these would become false, so I reword them to mention the restore path and the finishing condition.

Callers keep what they get today. LoginAct still just starts the activity, and JoinInItemClickListener still takes the activity in its constructor. None of the CarInfoView getters change their signature. Their results differ only after a recreation, which is the point of the work. I leave clearForm, the popup flow and onRestart as they are.

A test should rotate the form after a location pick with known lat and lng extras, then assert that getLatitude, getLongitude and getAddress return the picked values. It should also add a photo, rotate, and check that PictureStore.selectedPaths still holds it and that getFacadePicture returns the rebuilt path. Another case should finish the activity and confirm that the selection is empty. A last one should rotate a form with nothing picked and confirm that the coordinates stay 0.0 and the type code stays "".

@@ -2,9 +2,10 @@
  * Collects a franchise join-in form: a user type picked in JoinInPopup, a shop location returned
  * by ChooseShopLocAct, phone and shop-name fields, and a one-column photo grid backed by the
  * static PictureStore selection. A send click hands off to joinInPopup.submit(), which reads the
- * values back through the getters. The location and its coordinates arrive only through
- * onActivityResult with request code 100. PictureStore is cleared when the activity is destroyed,
- * so each new form starts with no photos.
+ * values back through the getters. The location and its coordinates arrive through
+ * onActivityResult with request code 100 and, together with the chosen type label, are carried
+ * across a recreation through the saved instance state. PictureStore is cleared only when the
+ * activity finishes, so each new form starts with no photos while a rotated form keeps them.
  */
 package com.calrolix.dagps.view.act;
 
@@ -46,9 +47,16 @@
 
     private PhotoGridAdapter photoAdapter;
 
+    /** Keys under which the picked location and the chosen type survive a recreation. */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_USER_TYPE = "state_user_type";
+
     private String destination;  //门店地址
     /**
-     * Set only in onActivityResult. Until a location is picked they keep Java's default 0.0.
+     * Set in onActivityResult, or restored in onRestoreInstanceState after a recreation. Until a
+     * location is picked they keep Java's default 0.0.
      */
     private double latitude;
     private double longitude;
@@ -107,6 +115,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location lives only in fields and the labels are set from code, so they are
+        // written out here to survive a rotation or a restart by the system.
+        if (destination != null) {
+            outState.putString(STATE_DESTINATION, destination);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        // Only a label that maps to a real type is kept, so the initial text is never re-applied.
+        if (!getFranchiseeType().equals("")) {
+            outState.putString(STATE_USER_TYPE, tvUserType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the labels can be set directly.
+        if (savedInstanceState.containsKey(STATE_DESTINATION)) {
+            destination = savedInstanceState.getString(STATE_DESTINATION);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            tvShopLocation.setText(destination);
+        }
+        String userType = savedInstanceState.getString(STATE_USER_TYPE);
+        if (userType != null) {
+            tvUserType.setText(userType);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Compares view identity, so only the two rows registered in initListeners react.
         if (view == rlUserType) {
@@ -120,9 +160,12 @@
 
     @Override
     protected void onDestroy() {
-        // PictureStore is static and shared, so the selection is cleared before the activity goes
-        // away.
-        PictureStore.clear();
+        // PictureStore is static and shared, so the selection is cleared once the activity is
+        // really finishing. A recreation, such as a rotation, keeps it so the new instance shows
+        // the same photos.
+        if (isFinishing()) {
+            PictureStore.clear();
+        }
         super.onDestroy();
     }
 
